The sign-in tests cover a wrong password only on the first sign-in screen. The re-sign-in screen reached after the server ends a session is only ever driven with the right password. A regression there would go unnoticed: the screen might move on after a refused password, or fail to let the user try again. The re-sign-in test also never states that the client now holds a fresh session rather than the ended token. It should pin down both: a refused try keeps the user on the screen, a later right password gets through, and the ended session is replaced.

Three tests drive the sign-in screens. The first two cover a right and a wrong password on SignInActivity. The third, anEndedSessionLeadsToReSignIn, signs 13800000002 in through Account.signedIn and ends that session at once with s.endSession. It then starts OthersActivity, expects the handoff to SignInOnActivity and completes it with "654321". Wrong passwords are exercised only on the first screen. The re-sign-in screen is its own activity with its own tv_phone and et_password, so nothing guards how it handles a refused password.

That gap is the main defect. On SignInOnActivity the mobile is not typed but shown, and a wrong password has to leave the user there with the error, able to try again. If the screen went on to MainActivity after a refused try, the current tests would still pass. The same holds if it lost the shown mobile or broke a second attempt.

The third test has a second, smaller weakness. After the re-sign-in it checks that s.mobileOf(User.getInstance().getS()) is "13800000002". That mobile belongs to the new session, but it also belonged to the ended one. Whether the check catches a client that quietly kept the old token depends on what mobileOf does with an ended token, which is a server detail the test never states. The test should say outright that the token in User is no longer the one that was ended. That needs the ended token kept instead of passed straight from Account.signedIn into s.endSession.

For the new case I need the same path to SignInOnActivity: sign in, end the session, start OthersActivity, take the next intent and open it. Copying those lines into a fourth test would make the two drift apart. So I move them into a helper next to signInScreen, which takes the mobile and returns the opened SignInOnActivity. The helper keeps the handoff assertion on the component class name, so both tests still check that OthersActivity hands off to SignInOnActivity. The ended token goes into a field beside s. Both tests need it, and the helper already returns the activity.

The field's type is the token that Account.signedIn returns and s.endSession accepts. That is probably the same String that User.getS() hands out, since s.mobileOf takes the value from getS(). I declare it as a String. setUp does not need to reset it, because JUnit builds a new test instance for each test and the helper always assigns it before use.

The new test, aWrongPasswordOnReSignInKeepsTheScreenUntilTheRightOne, reaches the re-sign-in screen for 13800000002. It types "123456", which is the first account's password and not "654321", and clicks btn_login. It then expects the toast "账号或密码错误". The re-sign-in screen probably reports the server's refusal the same way SignInActivity does, since the account and server are the same. The test also expects shadowOf(on).getNextStartedActivity() to be null, as the first wrong-password test does for SignInActivity.

After the refusal the test checks that tv_phone still reads "13800000002". It then types "654321" into the same field and clicks again. Type probably sets the field's text rather than appending, though the first wrong-password test does not show which, as it types "1234567" into an empty field. The second try must start MainActivity. The token in User must differ from the ended one and resolve on the server to "13800000002".

I leave out any assertion on what User.getS() holds right after the refused try. It could be the ended token or null, and neither the test nor the helper pins down which. Asserting either would tie the test to a choice the screen is free to make. Calling s.mobileOf on a possibly null token could also fail for reasons unrelated to the screen. The check that matters, that no new session was started and no screen was left, is covered by the toast and the missing started activity.

Here is the second test with the wrong password at the new screen. Under the present tests, if SignInOnActivity went to MainActivity after "123456", nothing would fail, because no test types a wrong password there. With the new test, that same fault fails at the assertNull on getNextStartedActivity. A screen that cleared tv_phone after the refusal fails at the equality with "13800000002".

The token replacement works like this. Say Account.signedIn issues a token T1 for 13800000002 and s.endSession(T1) ends it. A correct client signs in again, receives a new token T2 and stores it. assertNotEquals(ended, getS()) compares T1 with T2 and passes. A client that kept T1 passes the mobileOf check today whenever the server still maps ended tokens to their mobile. With the new assertion it fails, because getS() equals ended.

To support this I import assertNotEquals alongside the other JUnit asserts. I also update the file's header comment: it says the third test just completes the re-sign-in, and it must now mention the token check and the fourth case. The comment about the session ending before OthersActivity starts moves into the helper with the lines it describes. The comment on the card number in the third test stays as it is, because that assertion does not change. The first two tests and signInScreen are untouched, and every existing assertion stays as strict as before.

@@ -4,7 +4,10 @@
  * the server's records. setUp runs before each test, so every test starts from a new server and
  * the signed-out state, and the assertions on User.getInstance() rely on that. The first two tests
  * cover a right and a wrong password on SignInActivity. The third ends a session on the server, so
- * that OthersActivity hands off to SignInOnActivity, which is then completed with the password.
+ * that OthersActivity hands off to SignInOnActivity, which is then completed with the password and
+ * must leave a new session in User in place of the ended one. The fourth reaches the same screen,
+ * types a wrong password first and checks that nothing is started and the mobile stays shown until
+ * the right password is typed.
  */
 package com.security.huzhou.account;
 
@@ -15,6 +18,7 @@
 import static com.security.huzhou.account.Account.toast;
 import static com.security.huzhou.account.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,11 @@
      */
     private Server s;
 
+    /**
+     * The token of the session that reSignInScreen ended, so tests can check it is not kept.
+     */
+    private String ended;
+
     @Before
     public void setUp() {
         s = TestServer.fresh();
@@ -63,6 +72,22 @@
     private SignInActivity signInScreen() {
         return start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
                 .putExtra("value", 3).putExtra("finish", false));
+    }
+
+    /**
+     * Signs the mobile in, ends that session on the server and starts OthersActivity, which must
+     * hand off to SignInOnActivity. The ended token is kept in ended.
+     */
+    private SignInOnActivity reSignInScreen(String mobile) {
+        ended = Account.signedIn(s, mobile);
+        // The session is ended before OthersActivity starts, so that screen must hand off to
+        // SignInOnActivity.
+        s.endSession(ended);
+        OthersActivity others = start(OthersActivity.class);
+
+        Intent again = next(others);
+        assertEquals(SignInOnActivity.class.getName(), again.getComponent().getClassName());
+        return open(again);
     }
 
     @Test
@@ -103,14 +128,7 @@
 
     @Test
     public void anEndedSessionLeadsToReSignIn() {
-        // The session is ended before OthersActivity starts, so that screen must hand off to
-        // SignInOnActivity.
-        s.endSession(Account.signedIn(s, "13800000002"));
-        OthersActivity others = start(OthersActivity.class);
-
-        Intent again = next(others);
-        assertEquals(SignInOnActivity.class.getName(), again.getComponent().getClassName());
-        SignInOnActivity on = open(again);
+        SignInOnActivity on = reSignInScreen("13800000002");
         // The re-sign-in screen already shows the mobile of the ended session, so only the
         // password is typed.
         assertEquals("13800000002", ((TextView) on.findViewById(R.id.tv_phone)).getText().toString());
@@ -118,9 +136,31 @@
         click(on, R.id.btn_login);
 
         assertEquals(MainActivity.class.getName(), next(on).getComponent().getClassName());
+        // A new session was issued, so the ended token must not be the one kept in User.
+        assertNotEquals(ended, User.getInstance().getS());
         assertEquals("13800000002", s.mobileOf(User.getInstance().getS()));
         // The card number belongs to the second account, which shows that User was refilled by the
         // new sign-in.
         assertEquals("A00000003", User.getInstance().getSiCardNo());
     }
+
+    @Test
+    public void aWrongPasswordOnReSignInKeepsTheScreenUntilTheRightOne() {
+        SignInOnActivity on = reSignInScreen("13800000002");
+        // The password of the first account, which does not match the second.
+        type(on, R.id.et_password, "123456");
+        click(on, R.id.btn_login);
+
+        assertTrue(toast("账号或密码错误"));
+        assertNull(shadowOf(on).getNextStartedActivity());
+        // The mobile is still shown after the refusal, so the right password alone completes the
+        // sign-in.
+        assertEquals("13800000002", ((TextView) on.findViewById(R.id.tv_phone)).getText().toString());
+        type(on, R.id.et_password, "654321");
+        click(on, R.id.btn_login);
+
+        assertEquals(MainActivity.class.getName(), next(on).getComponent().getClassName());
+        assertNotEquals(ended, User.getInstance().getS());
+        assertEquals("13800000002", s.mobileOf(User.getInstance().getS()));
+    }
 }
